Accepting, declining or otherwise editing an interview while logged out does nothing: the edit is dropped, the view gets no callback, and the user must find and tap the same action again after logging in. The detail screen should be able to find out that an edit was held back for this reason, and ask for it to be sent once the user has logged in. This applies to both the ordinary and the person-side edit. Only the latest held edit counts, and a newer edit that goes out replaces it. Nothing should be sent without the screen asking, and logged-in behaviour stays as it is.

Both edit methods wrap their whole body in a check of mDataManager.isLogin(), and neither has a branch for the other outcome. The comment in requestInterviewEdit says so openly: nothing is sent, no loading is shown and the view gets no callback. The id and operation are simply forgotten when the method returns. The screen is not told that the edit was dropped, only left without the showLoading call that a sent request brings, and after a login it has nothing to pick up from unless it keeps its own copy of what was tapped.

The presenter is the right place to remember the edit, because it makes the login decision and knows which of the two endpoints was meant. The interview detail has a company activity and a person activity, and both create this presenter, so keeping the memory here saves each of them from repeating it. I need four small fields: whether something is held, whether it is the person-side edit, the id and the operation. A separate flag is safer than a special id or operation value, since I don't know which numbers are valid.

The simplest alternative is to call the view's error callback when logged out. That would tell the user something, but it needs a message text, changes what existing screens receive, and still loses the edit. Returning a boolean from the request methods is no better, because they are overrides and their signatures belong to the contract. Two new public methods on the presenter, hasHeldEdit and resendHeldEdit, leave the contract and the constructor alone. The activities are typed on the concrete presenter class, so they can probably call these directly.

Take requestInterviewEdit(42, 1) while logged out. Today the check is false, the method ends, and no trace of 42 or 1 remains. With the new branch, the pair is stored as an ordinary edit and hasHeldEdit returns true, which the screen can use to lead the user to login. When it later calls resendHeldEdit with the user logged in, that goes back through requestInterviewEdit(42, 1), the flag is cleared and the request is sent. For requestInterviewEditPerson(42, 1) the stored side differs, so the resend goes through the person method instead.

Resending through the existing public methods means the login check is applied again, not bypassed. If the user returns from the login screen without logging in, the resend finds the check false, stores the same values once more and sends nothing, so the screen can try again later. With nothing held, resendHeldEdit returns at once. I also don't want the presenter to send by itself when it notices a login, because an edit going out without the screen's say could surprise the user.

Clearing happens as soon as an edit passes the check, before the request is subscribed. This covers two cases. A second resendHeldEdit call cannot send the same answer twice, and a held answer cannot follow a newer one that the user has since given while logged in. The price is that a resent edit which then fails is not held any more; it is then in the same position as any other failed edit. Two logged-out edits in a row keep only the second, which matches the user changing their mind. The id is not compared, because a detail screen probably deals with one interview at a time.

The held edit lives only in the presenter's memory. If the activity is destroyed during login and a new presenter is created, the edit is gone, which is no worse than now. Storing it on disk would raise questions about stale answers and a different account logging in, and that is more than this need justifies.

A test should pin down that a logged-out edit sends nothing and makes hasHeldEdit true, that a resend after login reaches the matching endpoint with the same id and operation exactly once, and that a resend while still logged out keeps the edit. It should also check that a newer edit sent while logged in leaves nothing held. The class comment and the one at the login check need to mention the holding as well.

@@ -4,7 +4,8 @@
  * error message to the view, and then removes the subscription and hides loading in disposable.
  * Every callback checks getView() for null, so a reply that arrives after the view is gone is
  * dropped. The two edit requests are sent only while the user is logged in, and both deliver
- * success through the view's onRequestInterviewEdit.
+ * success through the view's onRequestInterviewEdit. An edit asked for while logged out is held,
+ * and the screen can have it sent after login with resendHeldEdit.
  */
 package com.dranelin.hshq.ui.my.interview.detail;
 
@@ -20,6 +21,13 @@
 public class InterviewsDetailPresenter extends BasePresenter<InterviewsDetailContract.View> implements InterviewsDetailContract.Presenter{
 
     private AppDataManager mDataManager;
+
+    // The latest edit asked for while logged out. The other three fields only count while
+    // mHasHeldEdit is true.
+    private boolean mHasHeldEdit;
+    private boolean mHeldEditPersonSide;
+    private int mHeldEditId;
+    private int mHeldEditOperation;
 
     public InterviewsDetailPresenter(InterviewsDetailContract.View view) {
         super(view);
@@ -66,8 +74,10 @@
     @Override
     public void requestInterviewEdit(int id, int operation) {
         // When the user is not logged in, nothing is sent, no loading is shown and the view gets
-        // no callback.
+        // no callback. The edit is held for resendHeldEdit(). An edit that is sent replaces any
+        // held one.
         if (mDataManager.isLogin()){
+            mHasHeldEdit = false;
             mDataManager.requestInterviewEdit(id,operation).subscribe(new BaseObserver<InterviewEditResponse>() {
                 @Override
                 public void start(Disposable disposable) {
@@ -99,12 +109,15 @@
                     }
                 }
             });
+        } else {
+            holdEdit(id, operation, false);
         }
     }
 
     @Override
     public void requestInterviewEditPerson(int id, int operation) {
         if (mDataManager.isLogin()){
+            mHasHeldEdit = false;
             // Calls the data manager's person-side edit endpoint with the same login gate and
             // callbacks as requestInterviewEdit. Success goes to onRequestInterviewEdit, so the
             // screen handles both edit replies the same way.
@@ -139,6 +152,35 @@
                     }
                 }
             });
+        } else {
+            holdEdit(id, operation, true);
         }
     }
+
+    /** Tells whether an edit was held back because the user was not logged in. */
+    public boolean hasHeldEdit() {
+        return mHasHeldEdit;
+    }
+
+    /**
+     * Sends the held edit, if there is one, through the request method it was first passed to.
+     * While the user is still logged out it stays held.
+     */
+    public void resendHeldEdit() {
+        if (!mHasHeldEdit) {
+            return;
+        }
+        if (mHeldEditPersonSide) {
+            requestInterviewEditPerson(mHeldEditId, mHeldEditOperation);
+        } else {
+            requestInterviewEdit(mHeldEditId, mHeldEditOperation);
+        }
+    }
+
+    private void holdEdit(int id, int operation, boolean personSide) {
+        mHasHeldEdit = true;
+        mHeldEditPersonSide = personSide;
+        mHeldEditId = id;
+        mHeldEditOperation = operation;
+    }
 }
